The heartbeat checks in the player tests cannot catch a repeated or out-of-order heartbeat. The wait helper passes as soon as the list has grown past the expected position and the newest entry has the requested action. The entry at the expected position itself is never looked at. So a player that sends play twice, or sends stop twice from the pause button, still passes every step. The tests should pin each heartbeat to its exact slot after `antes`, so that duplicated or missing play/stop heartbeats make them fail.

Today `latido(desde, accion)` waits until `servidor.latidos.size() > desde` and the last entry's `accion` equals the one asked for, then returns that last entry. Its own comment admits the weakness: a later heartbeat with another action hides the wanted one. There is also a less obvious gap. An extra heartbeat with the same action is never noticed. Because only the newest entry is read, the slot at `desde` can hold anything, and the count past it is not bounded.

The tests already reason in exact positions. Both tests record `antes` and then ask for `antes`, `antes + 1` and so on, and a comment says the play heartbeat "already took the first slot after `antes`". The numbering is there, but the helper does not enforce it. Take the PlayerVivo test as an example. Suppose the pause button sent two stops. The list would then run play, stop, play, stop, stop, play from `antes`. `latido(antes + 3, "stop")` passes because the size exceeds `antes + 3` and the last entry is a stop. `latido(antes + 4, "play")` later passes too, because the size exceeds `antes + 4` and the newest entry is the play. The duplicate goes unreported.

I want a second waiting helper that reads the slot it is given. It waits only for `size() > posicion`, takes `servidor.latidos.get(posicion)`, asserts that its `accion` matches, and returns that entry. With it, the same sequence fails at `antes + 4`. That slot holds the second stop, and the assertion reports that slot with "play" expected and "stop" found. With a correct player, each call sees exactly the action at the position the test names. Every existing assertion on the returned map, such as `cliente`, `seccion`, `programa` and `codigo`, then reads the same entry it reads today.

I am keeping `latido` unchanged rather than changing its meaning. It is static and package-visible, so other test classes in the package probably call it with the "wait for the newest" behaviour in mind. Switching it to positional reading could break them without any visible link. The new helper sits next to it, and the class header comment is updated to describe both, since it currently says `latido(antes + n, ...)` waits for the heartbeat n places later, which is really what only the new helper guarantees.

One alternative is to keep `latido` and add a final assertion that `latidos.size()` equals `antes + k` after `sinLatidosDeReproduccion`. That depends on nothing else in the app sending heartbeats during the 30 simulated seconds. The main activity is still alive in both tests, so I cannot rely on that. Positional checks catch a duplicate the moment the next expected heartbeat lands in the wrong slot, and they need no such assumption. The one case they leave open is a duplicate of the very last heartbeat in a test. Catching that would need the size bound I am avoiding.

Waiting on size alone is safe. The entry at `posicion` is fixed once it exists, because the server only appends. The read of `get(posicion)` races the server thread no more than the existing `get(size() - 1)` does. The assertion message includes the position, so a failure points at the slot instead of just showing two action strings.

In the Player test, the play at `antes` and the stop at `antes + 1` move to the new helper. The "surperu" and `programa` checks then apply to exactly those slots. In the PlayerVivo test, all five heartbeats move to it: play, stop after pausing the activity, play after the surface is recreated, stop from the pause button, and play from the play button. That pins the order play, stop, play, stop, play from `antes` to `antes + 4`. The "musicatv" and "31" checks keep their places on the returned entries.

What these tests should pin down from now on is that each user or lifecycle event produces exactly one heartbeat in sequence. Resuming without a new surface must not emit a play. This already shows in the code: `antes + 2` is only reached after `crearSuperficie`. A stray play from `resume()` would now occupy `antes + 2` early, and the following stop check at `antes + 3` would find a play there and fail, where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two playback screens and the heartbeats they send to the test server's
  * `latidos` and `plays` lists. A test records the size of `latidos` in `antes` before it starts
- * playback, and `latido(antes + n, accion)` then waits for the heartbeat n places later. Shadow
+ * playback, and `latidoEn(antes + n, accion)` then waits for the heartbeat n places later and checks
+ * that it carries that action, while `latido` only waits until the newest heartbeat matches. Shadow
  * callbacks act as the real playback events: onPrepared for the video view, surfaceCreated for the
  * live surface, and the error listener. `sinLatidosDeReproduccion` checks that nothing keeps
  * reporting after a stop.
@@ -43,6 +44,19 @@
 		return servidor.latidos.get(servidor.latidos.size() - 1);
 	}
 
+	/**
+	 * Espera el latido que ocupa exactamente esa posicion y comprueba su accion, de modo que un
+	 * latido repetido o fuera de orden hace fallar la prueba en vez de quedar oculto.
+	 */
+	static Map<String, String> latidoEn(int posicion, String accion) {
+		// Only the size is awaited; entries are only ever appended, so the one at `posicion` is
+		// fixed once it exists, and a duplicate before it shifts the action found in this slot.
+		esperar(() -> servidor.latidos.size() > posicion);
+		Map<String, String> entrada = servidor.latidos.get(posicion);
+		assertEquals("latido " + posicion, accion, entrada.get("accion"));
+		return entrada;
+	}
+
 	@Test
 	public void elPlayerReproduceYEnviaSusLatidos() throws Exception {
 		// Without a session the play tile opens the login screen instead of the player.
@@ -61,7 +75,8 @@
 		// A null player is enough here, since only the prepared callback, which starts the play
 		// heartbeat, is exercised.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		Map<String, String> play = latido(antes, "play");
+		// The play has to be the very first heartbeat after `antes`, not just the newest one.
+		Map<String, String> play = latidoEn(antes, "play");
 		assertEquals("surperu", play.get("cliente"));
 		assertEquals("vivo", play.get("seccion"));
 		assertEquals(intent.getStringExtra("programa"), play.get("programa"));
@@ -75,7 +90,7 @@
 
 		controlador.pause();
 		// `antes + 1` because the play heartbeat already took the first slot after `antes`.
-		assertEquals("surperu", latido(antes + 1, "stop").get("cliente"));
+		assertEquals("surperu", latidoEn(antes + 1, "stop").get("cliente"));
 		// Pausing the Player both sends stop and finishes the activity, so there is no resume case
 		// for it.
 		assertTrue(controlador.get().isFinishing());
@@ -118,28 +133,30 @@
 		PlayerVivo vivo = controlador.get();
 		int antes = servidor.latidos.size();
 		crearSuperficie(vivo);
-		assertEquals("musicatv", latido(antes, "play").get("cliente"));
+		// Every heartbeat below is checked in its own slot, so a repeated play or stop shifts the
+		// sequence and fails the next check.
+		assertEquals("musicatv", latidoEn(antes, "play").get("cliente"));
 		assertTrue(vivo.vivomp.isPlaying());
 
 		// salir con inicio detiene la reproduccion y sus latidos; al volver sigue
 		controlador.pause();
-		latido(antes + 1, "stop");
+		latidoEn(antes + 1, "stop");
 		sinLatidosDeReproduccion();
 		// Resuming alone is not enough: the surface has to be created again before the play at
 		// `antes + 2` goes out.
 		controlador.resume();
 		crearSuperficie(vivo);
-		latido(antes + 2, "play");
+		latidoEn(antes + 2, "play");
 		assertFalse(vivo.isFinishing());
 		assertTrue(vivo.vivomp.isPlaying());
 
 		// The pause button sends its own stop and swaps the visible button to play.
 		vivo.findViewById(R.id.btnpause).performClick();
-		assertEquals("31", latido(antes + 3, "stop").get("programa"));
+		assertEquals("31", latidoEn(antes + 3, "stop").get("programa"));
 		assertEquals(View.VISIBLE, vivo.findViewById(R.id.btnplay).getVisibility());
 
 		vivo.findViewById(R.id.btnplay).performClick();
-		latido(antes + 4, "play");
+		latidoEn(antes + 4, "play");
 		assertEquals(View.VISIBLE, vivo.findViewById(R.id.btnpause).getVisibility());
 
 		// An error reported by the player is shown in the "ErrorDialog" fragment with the app's
